The test table works out each point's horizontal position in two helpers, the top-checker finder and the empty-spot finder, and repeats the same half-board arithmetic in both. Keep that layout in one place so both helpers always agree, with the same coordinates as today.

Both `top` and `inside` take `point % 12` and then branch on `point < 12`. In each branch they rebuild the left edge of the point's column. For the near half that is `276 - pos * 22 - (pos > 5 ? 19 : 0)`, and for the far half it is `15 + pos * 22 + (pos > 5 ? 19 : 0)`. Then `top` adds 8 and `inside` adds 11. So the board layout, with its 22-unit column width and the 19-unit bar gap after the sixth column, appears four times. A tweak to one copy can quietly move the drag target away from the checker it is meant to pick up. Tests that call `t.top(21)[0]` or `t.move(0, 3)` would then press on one column and drop on another.

I want one private static helper that returns a point's left edge and holds the half-board branch once. `top` keeps its own stacking logic, since `n` and `step` depend on the current cell count, and only swaps its x expressions for the helper plus 8. `inside` becomes a single return: the helper plus 11, and a y of 95 or 85 picked by the same `point < 12` test. I prefer this to folding both methods into one with an offset parameter. `top` and `inside` differ in how they compute y, and `top` is called by name from other tests, so their signatures stay unchanged.

Every result must stay exactly what it is today. For point 0, pos is 0, so the left edge is 276: `top` gives x 284 and `inside` gives x 287 with y 95, as before. For point 18, pos is 6, so the edge is 15 + 132 + 19 = 166: `top` gives x 174 and `inside` gives x 177 with y 85, matching the old inline sums. Point 7 crosses the bar gap on the near half, 276 - 154 - 19 = 103, and the helper gives the same. The y sides of `top` are untouched.

No caller changes. The drag-based tests in the cube-undo, rules and turn suites should pass unchanged, and that is the check that the geometry still lines up.

@@ -78,21 +78,27 @@
 		game.touch(2, toX, toY);
 	}
 
+	/** the left edge of a point's column in board units */
+	private static int left(final int point) {
+		final int pos = point % 12;
+		final int gap = (pos > 5) ? 19 : 0;
+		return (point < 12) ? 276 - pos * 22 - gap : 15 + pos * 22 + gap;
+	}
+
 	/** the middle of the top checker of a point */
 	int[] top(final int point) {
-		final int pos = point % 12;
 		final int n = Math.max(1, cells()[point][0]);
 		final int step = Math.min(16, 81 / n);
+		final int x = left(point) + 8;
 		if (point < 12) {
-			return new int[] {276 - pos * 22 - (pos > 5 ? 19 : 0) + 8, 20 + (n - 1) * step + 8};
+			return new int[] {x, 20 + (n - 1) * step + 8};
 		}
-		return new int[] {15 + pos * 22 + (pos > 5 ? 19 : 0) + 8, 160 - (n - 1) * step + 8};
+		return new int[] {x, 160 - (n - 1) * step + 8};
 	}
 
 	/** a place inside a point, away from its checkers */
 	static int[] inside(final int point) {
-		final int pos = point % 12;
-		return (point < 12) ? new int[] {276 - pos * 22 - (pos > 5 ? 19 : 0) + 11, 95} : new int[] {15 + pos * 22 + (pos > 5 ? 19 : 0) + 11, 85};
+		return new int[] {left(point) + 11, (point < 12) ? 95 : 85};
 	}
 
 	void move(final int from, final int to) {
